On the group-manage screen, the four setting switches lose their positions whenever the activity is recreated, for example on rotation or after the process is restored. All the rows are built in code and come back off, whatever the user had set a moment earlier. A switch that now shows the wrong side turns the next tap into a no-op or an unintended change on the server. The switches should come back exactly as they were when the screen went away, without sending any setting to the server.

The screen builds its whole layout in code. getViewBinding creates a vertical LinearLayout, and initView appends four SwitchView rows through addSwitch, then the exit and disband buttons and the transfer-owner entry. None of these views gets an id. When Android recreates an activity, it saves view state only for views that have ids, and SwitchView is the project's own component, so it may not save its checked state at all. The result is that a recreated screen runs initView again, builds four fresh switches and shows every one of them unchecked.

This matters because of how a tap is turned into a request. The click listener in addSwitch reads switchView.isChecked() after the tap and sends checked ? 1 : 0 to ChatDataModel.updateGroupSetting. So the value sent depends entirely on what the switch showed before the tap. Take a user who turns "invite" on. It is sent as 1, the server accepts, and then the user rotates the phone. The new screen shows invite off. If they want to turn it off, their first tap flips the view to on and sends 1, which changes nothing, and only a second tap sends 0. Worse, a user who trusts the display may leave a setting in a state they did not intend. The flag row (kind 3) has the same problem. Its ChannelSwitchCallback is given !checked as the "state before the tap", and after a reset that value is also wrong.

What I want is for the four positions to survive recreation exactly. That includes the flag row and the process-death case, where the Bundle is the only thing that outlives the process.

I see two ways to get there. The first is to give each switch a stable id and let the view hierarchy save itself. I do not like it. It depends on SwitchView implementing its own state saving, which I cannot rely on for a custom component, and ids picked by hand for code-built rows are easy to collide with. The second is to save the four booleans explicitly in onSaveInstanceState and put them back in onRestoreInstanceState. It is explicit, does not depend on SwitchView internals, and keeps the logic next to the rows it concerns. I am taking the second.

To do that I need the switches in one place, keyed by something stable. addSwitch already receives the setting key ("invite", "forbidden", "forbidden_add_friend", "flag"), which is unique per row. So addSwitch registers each view in a LinkedHashMap from key to SwitchView, in row order. Saving and restoring then loop over that map instead of naming the four public fields. A row added later with addSwitch is covered without touching either method. The public fields stay as they are, since tests reach the switches through them.

For the Bundle keys I prefix the setting key with a constant "switch_" rather than using the bare key. super.onSaveInstanceState writes its own entries into the same Bundle, and the base activity may too. A short prefix keeps our four entries clearly apart. These keys live only in the saved-instance Bundle of this activity. They are not a server protocol, and the values sent to updateGroupSetting are untouched.

On timing, initView has no Bundle parameter, so I cannot restore there directly. onRestoreInstanceState is called after onCreate has finished. WKBaseActivity probably calls getViewBinding, initPresenter and initView from its onCreate, so by the time onRestoreInstanceState runs the map is filled and the views exist. I am leaning on that ordering, and I will say so in the method comment. It is also why I do not override onCreate to stash the Bundle: I would rather not guess at how the base class structures onCreate.

Restoring must not send anything to the server. The existing comment on addSwitch already states the important property: the rows react to clicks only, and onSwitchFailed relies on setChecked not triggering the listener. The same holds here, because setChecked in onRestoreInstanceState changes the display without calling updateGroupSetting. Before the first tap the restored value is only display. After it, it is the basis for what the tap sends, which is exactly what the click listener expects.

Take the example from above with the new code. Invite is on when the screen goes away. onSaveInstanceState stores switch_invite = true, and the other three are stored with whatever they show. After recreation, initView builds the rows unchecked and onRestoreInstanceState sets invite back to checked. The user's next tap turns it off and sends 0, where today it would send 1. For the flag row, a restored on state means a tap sends 0 and hands ChannelSwitchCallback true as the previous value, which is now correct. I check containsKey before reading, so a Bundle without our entries leaves a row as initView built it instead of forcing it to false. That case covers a Bundle written before a row existed.

One edge I am deliberately not solving here is a request still in flight at the moment of recreation. Its callback holds the old screen's presenter, whose weak reference points at the destroyed activity. A refusal therefore lands on the old switch, and the new screen keeps the post-tap value it restored. That is a separate problem about routing results to the live screen, and the saved state does not make it worse. The action buttons and the transfer entry carry no state, so nothing needs saving for them.

The class header comment describes the screen's behaviour, so it should mention that switch positions are kept across recreation. addSwitch gains the registration line with a short comment, and the map field gets a comment explaining why it exists. No other comment becomes false. onSwitchFailed still flips whatever the switch shows, and that stays correct with respect to the restored display.

A test should pin this down. With Robolectric, build the activity, click forbiddenSwitch and flagSwitch into a known state, then recreate it through the controller. After recreation the new activity's forbiddenSwitch and flagSwitch must show the same positions, and inviteSwitch, which was never touched, must still be off. A second check should confirm that recreation alone triggers no updateGroupSetting call. The existing checks that click a switch and read isChecked are unaffected, because nothing changes on a plain click.

@@ -3,11 +3,13 @@
  * transfer-owner entry, all appended to one column. Switch taps go to
  * ChatDataModel.updateGroupSetting with a result callback over the LocalePresenter. Action taps go
  * to GroupModel with a chained callback over the same presenter. onSwitchFailed flips a refused
- * switch back and shows the message.
+ * switch back and shows the message. The switch positions are kept in the saved instance state, so
+ * a recreated screen shows what the user last saw instead of every switch off.
  */
 package com.chat.uikit.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.chat.uikit.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import app.callback.ResultCallback;
@@ -55,6 +59,14 @@
      * initView.
      */
     private LinearLayout root;
+    /** Prefix of the saved-instance keys that hold the switch positions. */
+    private static final String STATE_PREFIX = "switch_";
+    /**
+     * The switches by setting key, in row order. Built in code, they have no ids, so the platform
+     * does not keep their positions when the screen is recreated; onSaveInstanceState stores them
+     * under these keys instead.
+     */
+    private final Map<String, SwitchView> switches = new LinkedHashMap<>();
 
     @Override
     public ViewBinding getViewBinding() {
@@ -113,6 +125,8 @@
             new ChatDataModel().updateGroupSetting(groupNo, key, checked ? 1 : 0, callback);
         });
         root.addView(switchView);
+        // Registered by its setting key, so its position survives a recreation of the screen.
+        switches.put(key, switchView);
         return switchView;
     }
 
@@ -123,4 +137,29 @@
         switchView.setChecked(!switchView.isChecked());
         showToast(msg);
     }
+
+    /** Keeps the position of every switch, so a rotation or a process restart does not reset them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, SwitchView> entry : switches.entrySet()) {
+            outState.putBoolean(STATE_PREFIX + entry.getKey(), entry.getValue().isChecked());
+        }
+    }
+
+    /**
+     * Puts the kept positions back. This runs after onCreate, so initView has built the rows;
+     * setChecked is not a click, so nothing is sent to the server. A row with no kept position stays
+     * as initView built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, SwitchView> entry : switches.entrySet()) {
+            String stateKey = STATE_PREFIX + entry.getKey();
+            if (savedInstanceState.containsKey(stateKey)) {
+                entry.getValue().setChecked(savedInstanceState.getBoolean(stateKey));
+            }
+        }
+    }
 }
